On the login form the user has to leave the keyboard and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field (the port) should log in the same way the button does. It must still do nothing while the button is disabled.

Today the only way to start a login is the click listener on mLoginButton, which calls login(). None of the EditText fields listens for editor actions. So after typing the port, Done or Enter at most closes the keyboard. The user then has to find and tap the button. The port is the last field of the form and the natural place to finish.

I want an editor action listener on mLoginPort that calls the same login(). Calling login() directly keeps one path: it takes CLock, parses the port with the existing fallback, and passes everything to SIPUserLogin. The button's enabled state is set from uiState.isLoginButtonEnabled() in UIStateChanged, and the keyboard shortcut must not get around it. So the listener checks mLoginButton.isEnabled() rather than repeating the UI state lookup under the lock. I considered using mLoginButton.performClick(), but that also fires click sounds and accessibility events for a tap that never happened. An explicit isEnabled() check plus login() states the intent more plainly.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, but only on ACTION_DOWN, so a single press does not log in twice through the matching ACTION_UP. Any other action returns false, so the framework's default handling stays. When Done or Enter arrives while the button is disabled, the listener still returns true and does nothing. That keeps Enter from doing anything else in the field. Whether the soft keyboard shows Done on the port field probably depends on the layout's imeOptions. For a last single-line field it usually does, and the hardware Enter path works either way. The change needs imports for KeyEvent and EditorInfo.

Example: with the form filled and port "5061", pressing Done today does nothing toward logging in. Afterwards it calls SIPUserLogin with port 5061, just as a tap on the button would. With the button disabled, Done does nothing in both cases. A test should pin both cases: onEditorAction on mLoginPort with IME_ACTION_DONE triggers a login when enabled and none when disabled.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -72,6 +74,26 @@
 			public void onClick(View v)
 			{
 				login();
+			}
+		});
+
+		mLoginPort.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done on the soft keyboard, or Enter on a hardware keyboard, in the last field
+				// logs in as the button does, and only while the button is enabled.
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !bEnter)
+				{
+					return false;
+				}
+				if (mLoginButton.isEnabled())
+				{
+					login();
+				}
+				return true;
 			}
 		});
 
